When the workout count for the TV training prepare screen cannot be fetched, nothing tells the screen. It cannot tell a fetch that is still running from one that failed or came back without a count, and an older plan's count can stay in place unmarked. The screen should be able to follow the state of the current workout's count, distinguish these outcomes, and ask again after a failure without reloading its arguments. A late answer for a previously requested workout must not pass as the current one's. Successful fetches should still fill workoutCount.

Today fetchDynamic has exactly one visible effect: when the result is a ConnectResult.Success and its data carries a count, workoutCount receives count.completed. In every other case the cast or the safe calls yield null, the let block is skipped, and the coroutine ends silently. The existing comment says as much: on failure or missing count data, workoutCount keeps its previous value.

That silence covers three different situations. The request may still be running, it may have failed, or it may have succeeded with no count in the data. An observer of workoutCount sees the same thing in all three, namely no new value. A screen could reasonably show a placeholder in the first, offer another attempt in the second and hide the number in the third, but it has nothing on which to base that choice.

The sharing of the instance makes this worse. The fragment obtains the view model through TvTrainingPrepareViewModel.of(requireActivity()), so the instance and its LiveData can outlive a single plan. Suppose the first plan's workout has id "w1" and its count is 12 completed, so workoutCount holds 12. If another plan with workout "w2" is then loaded and its fetch fails, workoutCount still holds 12, and nothing marks that number as belonging to "w1".

I want a separate LiveData, workoutCountState, with four values: LOADING, LOADED, MISSING and FAILED. The obvious alternative is to write a sentinel such as -1, or null, into workoutCount itself. I reject that because existing observers of workoutCount probably put the number straight on the screen, and they would suddenly receive a value that they never had to handle. A separate field leaves workoutCount with its present meaning, and a screen that ignores the new field needs no adjustment.

MISSING and FAILED deserve to be separate because only one of them justifies asking again. When workoutDynamicData is null there was no usable response, and another attempt may well succeed. When the data arrived but its count is null, the server has answered, and repeating the request at once would probably bring the same answer. So retryWorkoutCount acts only in the FAILED state. This also means that pressing the remote's button repeatedly starts one request, because the first press moves the state to LOADING and the following presses return early.

For the retry to work without the arguments Bundle, the view model has to remember which workout it asked for. I keep that id in countWorkoutId, set at the top of fetchDynamic, so a direct call to fetchDynamic is covered as well as the one from loadArguments. It starts as null, which simply means that nothing has been requested yet. A plan without a first workout still passes the empty id as it does now, and a retry after a failure would repeat that same id. I leave that as it is, since whether the service accepts an empty id is not something to decide here.

The remembered id also solves the problem of late answers. If "w2" is requested while "w1" is still in flight, the answer for "w1" can currently arrive last and overwrite the count. With a state field it could also announce LOADED for the wrong workout. After the connect call returns I compare workoutId with countWorkoutId and leave the coroutine if they differ. I considered cancelling the earlier Job instead, but that depends on how connect treats cancellation: if it turned cancellation into an ordinary failed result, the old coroutine could still report FAILED. The comparison does not rely on that. Two overlapping requests for the same id both still count, which is right for workoutCount because both describe the same workout, though the state then reflects whichever finishes last.

The order of the writes matters, because setting a LiveData value on the main thread notifies active observers immediately. LOADING is set before the coroutine is launched, and workoutCount is written before LOADED, so an observer reacting to LOADED already reads the new number. For "w1" with 12 completed, the present code produces only workoutCount = 12, while the new code produces LOADING, then 12, then LOADED. For a failed "w2" the present code produces nothing, while the new code produces LOADING and then FAILED, and a successful retry continues with LOADING, the count and LOADED.

One consequence for callers is that fetchDynamic now sets a LiveData value directly in its body, so it has to be called on the main thread. loadArguments already sets planData and multiFlag the same way before calling it, so that path is safe, and I state the requirement in the KDoc.

Tests should pin down the sequence of states for a success, a failure and a success without a count, and check that workoutCount is untouched in the last two. They should also check that a retry after FAILED asks for the same id, that a retry in any other state or before the first fetch does nothing, and that a delayed answer for "w1" changes neither field once "w2" has been requested.

@@ -1,7 +1,8 @@
 /*
  * Prepares a training plan for the TV screen once the screen's arguments arrive. loadArguments
  * publishes the plan and the multi flag, then starts three independent jobs: a network fetch that
- * fills workoutCount, a progress step that raises readyFlag after a delay, and a download of the
+ * fills workoutCount and reports how it went in workoutCountState, a progress step that raises
+ * readyFlag after a delay, and a download of the
  * first workout. Observers read all results from the LiveData fields, which are written on the
  * main thread.
  */
@@ -30,6 +31,15 @@
     val readyFlag = MutableLiveData<Boolean>()
     val multiFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Where the fetch of workoutCount for the current workout stands. LOADED is set after
+     * workoutCount, so an observer of this field can read the new count at once.
+     */
+    val workoutCountState = MutableLiveData<WorkoutCountState>()
+
+    // The workout whose count was requested last, or null before the first request.
+    private var countWorkoutId: String? = null
+
     fun loadArguments(arguments: Bundle?) {
         val multiFlagValue = arguments?.getBoolean("INTENT_KEY_MULTI") ?: false
         // The plan is read as a Serializable under this key and cast directly, unlike the multi
@@ -37,7 +47,8 @@
         val plan = arguments?.getSerializable("INTENT_KEY_PLAN") as CollectionPlanEntity
         planData.value = plan
         multiFlag.value = multiFlagValue
-        // With no first workout, an empty id is passed on to fetchDynamic.
+        // With no first workout, an empty id is passed on to fetchDynamic, and a retry after a
+        // failure repeats that same id.
         val workoutId = plan.firstWorkout?.id ?: ""
         fetchDynamic(workoutId)
         startProgressTimer()
@@ -63,10 +74,22 @@
 
     }
 
+    /**
+     * Fetches the count for workoutId and reports the outcome in workoutCountState. Call it on
+     * the main thread. When another workout is requested before the answer arrives, only the
+     * newer one is reported.
+     */
     fun fetchDynamic(workoutId: String) {
+        countWorkoutId = workoutId
+        workoutCountState.value = WorkoutCountState.LOADING
         viewModelScope.launch {
             val result = connect {
                 ServiceHub.planService.getWorkoutDynamic(workoutId, 0, "")
+            }
+            // Another workout was requested in the meantime and reports its own outcome, so this
+            // late answer is dropped.
+            if (workoutId != countWorkoutId) {
+                return@launch
             }
             // A result that is not a Success yields null, so on failure or missing count data
             // workoutCount keeps its previous value.
@@ -74,7 +97,37 @@
             workoutDynamicData?.count?.let {
                 workoutCount.value = it.completed
             }
+            workoutCountState.value = when {
+                workoutDynamicData == null -> WorkoutCountState.FAILED
+                workoutDynamicData.count == null -> WorkoutCountState.MISSING
+                else -> WorkoutCountState.LOADED
+            }
         }
+    }
+
+    /**
+     * Requests the count of the same workout again after a failed fetch. In any other state this
+     * does nothing, so repeated calls start only one request.
+     */
+    fun retryWorkoutCount() {
+        val workoutId = countWorkoutId ?: return
+        if (workoutCountState.value == WorkoutCountState.FAILED) {
+            fetchDynamic(workoutId)
+        }
+    }
+
+    enum class WorkoutCountState {
+        /** The request is running; workoutCount may still hold an older value. */
+        LOADING,
+
+        /** workoutCount holds the count of the current workout. */
+        LOADED,
+
+        /** The request succeeded, but its data has no count. */
+        MISSING,
+
+        /** The request brought no usable data and can be retried. */
+        FAILED
     }
 
     companion object {
